When the wrong-barcode popup appears, a screen reader user is not told. Nothing in the popup asks for an announcement, so someone scanning by ear may not know the scan was rejected. On exploring it, they hear the title twice, once for the icon and once for the text, and then reach the subtitle as another separate item.

The popup should be announced on its own when it appears. Title and subtitle should read as one message with no repeat, the icon should be silent, and the try-again button should stay a separate item. Appearance and click behaviour must not change.

The popup is one fixed-width Column with the icon, title, subtitle and try-again button as direct children. The icon takes jallevan_scan_wrong_barcode_title as its content description, and the comment above it says this is so screen readers announce the same heading that is shown below. That is the source of the repetition: the heading is real text and is already read out, so the description adds a second copy of it and no new information.

The second gap is that the outer Column has only size, shape and background modifiers and no semantics. A sighted user sees the popup at once. A screen reader user depends on whatever the surrounding container announces, and the popup itself contributes nothing. For a scanning flow this is the moment that matters most, because the person is probably holding the device towards a label and waiting to hear whether it worked.

Suppose the title string is "Wrong label" and the subtitle is "Scan the other one". Today, swiping through gives "Wrong label" for the image, "Wrong label" for the text, "Scan the other one", and then the button, so four stops with one of them redundant. With the new structure there are two stops: the message, read as "Wrong label, Scan the other one", and the button. The message is also marked as a live region, so it should be spoken without any swiping.

I get there by splitting the content in two. The icon and both texts move into a private composable, IncorrectLabelMessage, whose Column merges its descendants and carries the live region. PlatelessButton stays in the outer Column. The split is needed because merging on the outer Column would put the button inside the scope of the message, and a live region there would cover the button label too. The button has to remain an action that can be found and activated separately.

A smaller fix would be to set the icon's contentDescription to null and stop there. That cures the repetition but leaves the popup silent on arrival. Putting the live region on the title alone is also tempting, but then the subtitle, which probably tells the user what to do next, is left out of the announcement. Building one combined description by hand would mean joining two translated strings in code, with punctuation that may not suit every language. Merging leaves the strings as they are.

For the live region I choose Polite over Assertive. If the caller shows this popup in a window of its own, the platform may have something to say about that window, and Assertive would be liable to cut it off. Polite waits its turn, and the user still hears the message without acting. If the same popup stays on screen while a second wrong label is scanned, its text does not change, so I do not expect a second announcement. Whether the popup is taken away between scans is the caller's decision, and I leave it there.

The layout has to come out the same. The outer Column centres its children, and the nested one does too, but I also give the nested Column fillMaxWidth so that it spans the popup and does not shrink to its widest child. A child 150 dp wide in the 224 dp popup sits 37 dp from each side before and after. The nested Column adds no padding or spacing, so the vertical positions add up as they do now, and the icon keeps its 18 dp top padding. IncorrectLabelPopUpScreen keeps its parameters, and tryAgainClicked still goes straight to the button.

One consequence could be noticed outside this code. Any UI test that locates the icon through its content description will stop matching, since the icon no longer has one. That follows directly from making it decorative, and such a test should look for the title text instead. The header comment also needs to describe the message and the button as two parts, and the comment that justified the icon's description has to go because it would be false.

A Compose UI test should pin down that no node has the title as its content description, that a single merged node contains both title and subtitle and has a Polite live region, and that the button is outside that node and calls tryAgainClicked once per click. The spoken result is worth checking by hand with TalkBack on a device, because the semantics tree shows what is requested and not what is actually said.

@@ -1,14 +1,16 @@
 /*
- * Draws a fixed-width popup saying the scanned barcode is not the expected label. It stacks a
- * barred-barcode icon, a title, a subtitle and a try-again button, all centred in one column. The
- * composable keeps no state of its own and takes its colours from the theme composition local. Its
- * only action is passing the button click to the caller's tryAgainClicked, so whatever follows is
- * left to the caller.
+ * Draws a fixed-width popup saying the scanned barcode is not the expected label. A barred-barcode
+ * icon, a title and a subtitle form the message, with a try-again button under it, all centred. For
+ * screen readers the message is one item that is announced when the popup appears, the icon is
+ * decoration, and the button is a separate item. The composables keep no state of their own and
+ * take their colours from the theme composition local. The only action is passing the button click
+ * to the caller's tryAgainClicked, so whatever follows is left to the caller.
  */
 package jallevan.reservation.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -21,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.views.DrawableIds
@@ -44,11 +49,34 @@
    .background(LocalThemeColors.current.popupBackground),
   horizontalAlignment = Alignment.CenterHorizontally,
  ) {
-  // The title string doubles as the icon's content description, so screen readers announce the
-  // same heading that is shown below it.
+  IncorrectLabelMessage()
+
+  // The button stays outside the message, so it is not merged into it and remains an action of
+  // its own for screen readers.
+  PlatelessButton(text = stringResource(StringIds.try_again), onClick = tryAgainClicked)
+ }
+}
+
+// The icon, title and subtitle of the popup. Merging them lets a screen reader read the title and
+// subtitle in one go, and the live region asks for that to happen when the popup appears. Polite
+// is used so that speech already under way, such as a window announcement, is not cut off.
+@Composable
+private fun IncorrectLabelMessage() {
+ // Filling the width keeps the content centred in the popup itself, and not just within the widest
+ // of the three children.
+ Column(
+  modifier = Modifier
+   .fillMaxWidth()
+   .semantics(mergeDescendants = true) {
+    liveRegion = LiveRegionMode.Polite
+   },
+  horizontalAlignment = Alignment.CenterHorizontally,
+ ) {
+  // The icon has no content description because the title below it already says the same thing;
+  // describing both would make screen readers repeat the title.
   Icon(
    painterResource(DrawableIds.ic_large_barcode_off),
-   contentDescription = stringResource(StringIds.jallevan_scan_wrong_barcode_title),
+   contentDescription = null,
    modifier = Modifier.padding(top = 18.dp),
    tint = LocalThemeColors.current.popupContent,
 
@@ -77,7 +105,5 @@
    textAlign = TextAlign.Center,
    color = LocalThemeColors.current.popupContent,
   )
-
-  PlatelessButton(text = stringResource(StringIds.try_again), onClick = tryAgainClicked)
  }
 }
